The measure policy gives no diagnostics, so a layout that comes out wrong is hard to trace. If the bounds function returns null, every plain child silently stays unmeasured. If it returns fewer rectangles than there are plain children, the extra children are silently dropped. Null rectangles are skipped without a trace. If a non-null rectangle has no plain child to match, the only sign is a bare index exception that says nothing about the bounds or the children. The pass should report these counts and mismatches, and warn clearly before a bounds/children mismatch fails. Results and exceptions must stay exactly as they are today.

The default branch of `measure` splits the incoming children into two groups by whether their parent data is a `ParentDataHolder`. It then calls the `Function0` held in `this$0` to get a list of `Rect`s. The rectangle at position n is paired with the n-th plain child, which is measured with constraints built from the rectangle's width and height. The offset is packed from its left and top. The annotated children are handed to `ComposeUtils.resolveAll` together with the other function. The returned node always fills the maximum constraints. Case 0 only pushes a layout direction into a receiver and returns a 0x0 node.

Several outcomes of this pass leave no trace. A null bounds list leaves `placed` as null, so no plain child is measured and nothing says so. A bounds list shorter than the plain children means the trailing children are never measured. Null entries in the list are dropped by the `pair != null` check with no count kept. The worst case is a bounds list with a non-null rectangle at an index the plain children do not reach. There `measurables.get(index)` throws an index exception that names only the index and the list length. It says nothing about the bounds function, the children or the annotated split that shrank the plain list. The comment already states the precondition that the bounds list must not be longer than the plain list. Nothing checks it or reports it.

I want the diagnostics to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I add one static `Logger` named after the class. The measure path can run often, so every FINE and FINEST message is guarded by `isLoggable`. That way no strings are concatenated when the level is off. The warning for a length mismatch is not guarded. It marks a real contract breach and should be visible at default levels.

Another option would be to replace the index failure with a descriptive exception of my own, or to clamp the loop to the shorter length. Both would change behaviour that callers may rely on. Today the pass throws exactly that index exception, and a clamped loop would silently hide the bug. The task asks for diagnostics only, so the loop keeps its bounds and its failure. The warning comes just before it, while both counts are still at hand.

The warning has to be exact about when the failure happens. The ternary only calls `measurables.get(index)` when `rect` is non-null. A longer bounds list whose extra entries are all null therefore does not throw. The message says that a non-null rectangle at index `measurables.size()` or later has no child to measure. It does not claim that the pass will fail. The shorter-list case is logged at FINE, because it is legal under the current contract but usually worth knowing.

In the loop I keep a `skipped` counter for null rectangles. I log the totals once, after the loop: how many pairs were placed and how many rectangles were skipped. At FINEST each measured child gets a line with its index and the rectangle it was measured into. That is the detail needed to debug a misplaced child without flooding FINE. Case 0 gets a FINE line naming the layout direction it set. The final return is preceded by a FINE line giving the annotated count passed to the resolver and the node size taken from `GeometryOps.maxWidth(j)` and `GeometryOps.maxHeight(j)`. Right after the split I also log the plain and annotated counts. An unexpected `ParentDataHolder` on a child is the most likely reason the plain list comes out shorter than the bounds.

Take three children, one of which carries a `ParentDataHolder`, and a bounds function that returns three non-null rectangles. Today the plain list has two entries. The loop measures indices 0 and 1 and then throws at index 2, and the only information is that index 2 is out of bounds for length 2. With the new lines the split logs 2 plain and 1 annotated at FINE. A warning then says the bounds function returned 3 rectangles for 2 plain children. After that the same exception is thrown. In a second example the bounds function returns null with two plain children. Today the node is produced with `placed` null and no sign of why nothing moved. Now a FINE line says the bounds function returned null and that 2 plain children of the total stay unmeasured. The node returned is identical.

No result changes. `placed`, the `ActionPair` contents, the node size, the case 0 behaviour and the exception thrown on a mismatch all stay as they are. The logging calls only read sizes and values that the code already computes. `maxWidth` and `maxHeight` are called one more time inside the guarded FINE block. They are probably pure accessors on the packed constraints, but that still has to be checked before relying on it. The existing comment about the null bounds list stays true. I add a comment at the mismatch warning so it explains why the warning comes before the loop.

A test should attach a capturing handler to the class logger and cover three cases. When the plain list is shorter than a bounds list with a trailing non-null rectangle, exactly one WARNING record with both counts appears and the same index exception still propagates. When the lengths match, no warning is emitted. When the extra trailing entries are null, the warning is logged but no exception is thrown, and the skipped count in the FINE summary matches. A further check at FINE level should confirm that the null bounds case reports the unmeasured children and still returns a node whose placement carries a null list.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MeasurePolicyAdapter implements IntrinsicSizePolicy {
+    /** Diagnostics for the measure pass; detail messages are only built when their level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(MeasurePolicyAdapter.class.getName());
+
     public final int classId;
     /**
      * In case 0 this is the layout-direction receiver. Otherwise it is the function passed on for
@@ -48,6 +53,9 @@
         switch (i) {
             case 0:
                 ((LayoutDirectionReceiver) first).setParentLayoutDirection((LayoutDirection) second);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("classId 0: set parent layout direction " + second + ", returning a 0x0 node");
+                }
                 // Nothing is measured or placed here, so the node is 0x0.
                 return measureScope.createPlaceholderNode(0, 0, alignmentHolder, UpdaterReconciler.DEFAULT_PLACEMENT);
             default:
@@ -62,22 +70,50 @@
                         measurables.add(next);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("classId " + i + ": " + measurables.size() + " plain and "
+                            + (list.size() - measurables.size()) + " annotated children of " + list.size());
+                }
                 Function0 function0 = (Function0) second;
                 List bounds = (List) function0.invoke();
                 ArrayList placed = null;
                 // A null bounds list leaves placed as null, so no plain child is measured.
+                if (bounds == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("classId " + i + ": bounds function returned null, " + measurables.size()
+                            + " plain children of " + list.size() + " stay unmeasured");
+                }
                 if (bounds != null) {
                     ArrayList pairs = new ArrayList(bounds.size());
                     int boundsSize = bounds.size();
+                    if (boundsSize > measurables.size()) {
+                        // The loop below calls measurables.get(index) for every non-null rectangle, so a
+                        // non-null one past the plain children fails there; record both counts first.
+                        LOGGER.warning("classId " + i + ": bounds function returned " + boundsSize
+                                + " rectangles for " + measurables.size() + " plain children; a non-null rectangle at index "
+                                + measurables.size() + " or later has no child to measure");
+                    } else if (boundsSize < measurables.size() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("classId " + i + ": bounds function returned " + boundsSize
+                                + " rectangles, " + (measurables.size() - boundsSize) + " trailing plain children stay unmeasured");
+                    }
+                    int skipped = 0;
                     for (int index = 0; index < boundsSize; index++) {
                         Rect rect = (Rect) bounds.get(index);
                         // x goes into the high 32 bits of the packed offset, y into the low 32 bits
                         Pair pair = rect != null ? new Pair(((Measurable) measurables.get(index)).measure(ConstraintMathKt.Constraints$default(0, (int) Math.floor(rect.getRight() - rect.getLeft()), (int) Math.floor(rect.getBottom() - rect.getTop()), 5)), GeometryOps.intOffset((4294967295L & Math.round(rect.getTop())) | ((long) Math.round(rect.getLeft()) << 32))) : null;
                         if (pair != null) {
                             pairs.add(pair);
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("classId " + i + ": plain child " + index + " measured into " + rect);
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
                     placed = pairs;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("classId " + i + ": placed " + pairs.size() + " plain children, skipped "
+                                + skipped + " null rectangles");
+                    }
                 }
                 // The children carrying ParentDataHolder data are collected separately and handed
                 // to the resolver together with the first function.
@@ -91,6 +127,10 @@
                 }
                 // The node's size is the maximum width and height allowed by constraints j. Its
                 // placement action carries the measured pairs and the resolved annotated children.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("classId " + i + ": passing " + annotated.size() + " annotated children to the resolver, node size "
+                            + GeometryOps.maxWidth(j) + "x" + GeometryOps.maxHeight(j));
+                }
                 return measureScope.createPlaceholderNode(GeometryOps.maxWidth(j), GeometryOps.maxHeight(j), alignmentHolder, new ActionPair(26, placed, ComposeUtils.resolveAll(annotated, (Function0) first)));
         }
     }
